Several playback tests leave static state behind. The shuffle and repeat flags, the recorded equalizers and the redirected lyrics address all carry over into later tests, so results depend on test order. The slow-server test also leaves its server running if a check fails. Each test should start from a clean playback state and clean up what it changes, even when it fails.

MusicService keeps its playback mode in static fields, and this class writes them directly. The repeat/shuffle test sets `MusicService.REPEAT = true` and `MusicService.SHUFFLE = true` and never resets them. The player test clicks both buttons, which probably leaves both flags true as well. Robolectric reuses the sandbox's loaded classes across tests with the same config, so these statics probably outlive the test that set them, and nothing in the file resets them.

Take the player test running after the repeat/shuffle test. SHUFFLE starts true, the shuffle button probably toggles it to false, and `assertTrue(MusicService.SHUFFLE)` fails. In the other order, the repeat/shuffle test expects "previous from the first wraps to the last" to give "Run the River". A leftover SHUFFLE could send it to a random song instead, and a leftover REPEAT would replay the last song instead of moving on to "City Pulse". `DeviceEqualizer.BY_SESSION` is static too and is never cleared. The equalizer test could therefore fetch an Equalizer recorded by an earlier test under the same session id, if this test's app never built one.

The slow lyrics test has its own problem. It points `MusicService.lirikurl` at its temporary server and never points it back. `answer.countDown()` and `slow.stop(0)` also run only when every check before them passes. If the zero-lines assertion fails, the handler thread stays blocked on the latch for up to 5 s. The server keeps its port, and later tests see a lyrics address that leads to a server nobody will stop.

I want a `@Before` method that sets REPEAT and SHUFFLE to false and empties BY_SESSION, so every test starts from known flags whatever ran before. I prefer resetting before each test over cleaning up after it. A reset at the start also covers a test that dies halfway, and it names the state every test assumes. The lyrics address is different. Its correct value is whatever was there before the test changed it, so the slow test saves it and restores it itself. That test's body goes into try/finally. The finally releases the latch, stops the server with delay 0, and restores `lirikurl`. The `countDown` inside the try stays where it is, because the test needs the server to stay silent until the zero-lines check is done. A second countDown in the finally does nothing. The lambda still captures `lines`, which stays effectively final inside the try.

This needs imports for `org.junit.Before`. No check is dropped or loosened. The passing path of the slow test behaves as today, and when everything passes the only difference is that the lyrics address is put back. Clearing BY_SESSION does not touch the constructor shadow's recording. The equalizer test still finds the Equalizer built during its own run, now guaranteed to come from that run. The map's comment stays true, since the last equalizer built for a session is still the one kept.

@@ -46,6 +46,7 @@
 import com.valvorio.msdhkllv.notifservice.CreateNotification;
 import com.warkiz.widget.IndicatorSeekBar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -135,6 +136,17 @@
         }
     }
 
+    /**
+     * MusicService's mode flags and the recorded equalizers are static and outlive a test, so
+     * every test starts with shuffle and repeat off and no equalizer recorded.
+     */
+    @Before
+    public void resetPlaybackState() {
+        MusicService.REPEAT = false;
+        MusicService.SHUFFLE = false;
+        DeviceEqualizer.BY_SESSION.clear();
+    }
+
     /** Launches the app and plays the first song of the top chart ("City Pulse", 3:18). */
     private static MainActivity playTopChart() throws Exception {
         // Clicking the first chart row only queues a service start. runServices delivers it, and
@@ -343,15 +355,22 @@
         });
         slow.start();
         // Pointing the service's lyrics address at the slow server makes the player fetch from it
-        // when it opens.
+        // when it opens. The address before the test is kept so later tests get it back.
+        String lyricsAddress = MusicService.lirikurl;
         MusicService.lirikurl = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + slow.getAddress().getPort() + "/late.lrc";
-        ViewGroup lines = (ViewGroup) lyrics(openPlayer(main)).getChildAt(0);
-        assertEquals(0, lines.getChildCount()); // the player is up while the server has not answered
-        // Releasing the latch lets the server answer, and the single line it sends then appears.
-        answer.countDown();
-        AppHost.waitFor(() -> lines.getChildCount() == 1);
-        // Stopping with a delay of 0 closes the server at once.
-        slow.stop(0);
+        try {
+            ViewGroup lines = (ViewGroup) lyrics(openPlayer(main)).getChildAt(0);
+            assertEquals(0, lines.getChildCount()); // the player is up while the server has not answered
+            // Releasing the latch lets the server answer, and the single line it sends then appears.
+            answer.countDown();
+            AppHost.waitFor(() -> lines.getChildCount() == 1);
+        } finally {
+            // Even when a check fails, the latch is released, the server is closed at once (a
+            // delay of 0) and the service's lyrics address is restored.
+            answer.countDown();
+            slow.stop(0);
+            MusicService.lirikurl = lyricsAddress;
+        }
     }
 
     @Test
